InMemoryDatabase is meant to hold its tables in memory, but nothing stops someone from building it with a database file name. That mistake passes silently, and rows then persist until a later schema change makes opening the file fail far from the cause. Building it with a file name should fail immediately with a message that says what is wrong and how to fix it. The class documentation should also stop asking for migrations.

InMemoryDatabase only says in its name that it lives in memory. Room makes that choice in the builder: `Room.inMemoryDatabaseBuilder()` produces a configuration whose `name` is null, while `Room.databaseBuilder()` puts a file name there. The class extends `RoomDatabase()` without looking at the configuration, so either builder is accepted. The KDoc adds to the confusion, because it says that changing an entity's columns requires raising the version and supplying a migration path. That is advice for a database on disk; an in-memory one creates its tables afresh for each instance.

Suppose a builder passes the name "cache.db". Today `build()` succeeds and rows are written to that file. When a developer later changes an entity and leaves `version = 1`, Room finds a file whose schema no longer matches and throws on first access, with a message about data integrity and the version number. Nothing in that message says that the file should not exist at all. With the new check, `build()` throws an IllegalArgumentException that quotes "cache.db" and names the builder to use. With a null name the check passes and the configuration goes on to `super.init(configuration)`, so an in-memory build gets the same initialisation as before.

I put the check in an override of `init`, because Room calls it during `build()` and hands it the finished configuration. Every way of building the class passes through there, whereas a factory function would only protect callers who choose to use it. Falling back to destructive migration is the other option that `version = 1` and the empty `autoMigrations` bring to mind, but it would hide the mistake and still leave rows on the device between runs. The check runs before the call to super, so a refused configuration never gets as far as an open helper or a file. IllegalArgumentException, through `require`, fits because the configuration is the argument at fault.

The behaviour change only reaches code that passes a file name. The dependency injection code creates this database and fetches `customDatesFilterDao()` from it, and it probably uses the in-memory builder, given the class name. That still has to be checked before merging, since a named builder there would now fail when the database is first requested. The KDoc has to change together with the check, because a migration path makes no sense for a database that refuses files. The DAO accessors and the entity list need no change.

A test should build the database with `Room.inMemoryDatabaseBuilder()` and confirm that a DAO can be used. A second one should call `Room.databaseBuilder()` with a name such as "cache.db", expect IllegalArgumentException from `build()`, and assert that the message contains that name. It is also worth asserting that no such database file exists afterwards, which pins down that the check comes before `super.init`.

@@ -7,6 +7,7 @@
 package ru.evlarex.data.db.inmemory
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import ru.evlarex.data.db.inmemory.slots.TimeSlotEntity
 import ru.evlarex.data.db.inmemory.points.model.PointsEntity
@@ -31,8 +32,9 @@
 
 /**
  * Each listed entity becomes a table, and a DAO below can only query tables registered here. The
- * schema starts at version 1 with no automatic migrations, so changing any entity's columns
- * requires raising the version and supplying a migration path.
+ * database lives in memory only: each instance starts with empty tables created from the current
+ * entities. Changing an entity's columns therefore needs neither a higher version nor a migration
+ * path, and [init] rejects a configuration that names a database file.
  */
 @Database(
   entities = [
@@ -51,6 +53,24 @@
   autoMigrations = [],
 )
 public abstract class InMemoryDatabase : RoomDatabase() {
+
+  /**
+   * Room calls this while the builder's `build()` runs, before any table is created. The
+   * configuration name is the name of the database file, and it is null for an in-memory database.
+   * Rows kept in a file would outlive the process and stop matching the entities after the next
+   * schema change, so a named configuration is refused here instead of failing later on a device.
+   *
+   * @throws IllegalArgumentException if [configuration] names a database file.
+   */
+  public override fun init(configuration: DatabaseConfiguration) {
+    val fileName = configuration.name
+    require(fileName == null) {
+      "InMemoryDatabase must not be stored on disk, but it was configured with the database " +
+        "file \"$fileName\". Build it with Room.inMemoryDatabaseBuilder() instead of " +
+        "Room.databaseBuilder()."
+    }
+    super.init(configuration)
+  }
 
   /**
    * Internal accessors, this one and the custom dates filter DAO, are visible only inside this
